The heart on each buyer property row doesn't show whether the property is already saved. It only changes after the user taps it. Rows that start out saved look unsaved, and a recycled row can keep the heart of the property it showed before. Each row should show the correct filled or outline heart as soon as it is displayed.

Today onBindViewHolder fills the name, location, cost and the three counts from the BuyerBean, then attaches the click listeners. It never touches the text of saveButton. The only code that sets the heart glyph is FavoriteToggleClickListener, which writes fa_heart_filled or fa_heart_outline when the user taps. So before any tap, the button probably shows whatever text the row layout declares. Once a holder has been tapped, its glyph stays with that holder. RecyclerView then reuses the holder for another position and the stale glyph comes along.

Take a concrete case. The user taps the heart on position 0, whose flag is "0". The listener sets the flag to "1" and the text to the filled heart. The user scrolls, and the same holder is rebound for position 12, whose flag is "0". Under the present lines position 12 shows a filled heart. Under the new lines the bind reads the flag "0" and sets the outline heart. A property that arrives from the server with flag "1" shows the layout's default today, and shows the filled heart after the change.

The fix belongs in the bind step, because that is where a holder is tied to a bean. I put the flag-to-glyph decision in a small public method on the adapter, showSavedState, and call it from onBindViewHolder. I don't inline it there. Keeping it on the adapter leaves one place that knows how the flag maps to a glyph, and the click listener can use it later instead of repeating the string lookups. I considered making the listener call notifyItemChanged after toggling. That still needs the bind to set the glyph, and it touches another file, so I leave it out.

The mapping has to read the flag exactly as the listener reads it. The listener treats "0" as unsaved and anything else as saved, toggling it to "0" with the outline heart. So the new method shows the outline only for "0" and the filled heart for every other value, "2" included. I compare with "0".equals(...) so a null flag doesn't throw during binding; it shows the filled heart. The listener would still fail on such a row when tapped, which is unchanged. The resource lookup goes through appContext.getResources().getString(...), the same way the listener already does it, and R is already imported, so no new imports are needed. Nothing else changes: the request path, the toast handling and the existing listeners keep their behaviour.

A test should bind a holder for a bean with flag "0" and check the outline glyph, then rebind the same holder for a bean with flag "1" and check the filled glyph. That pins down both the initial state and the recycling case. A third case with an unexpected flag such as "2" should show the filled heart, matching how a tap would treat it.

@@ -80,6 +80,21 @@
         transaction.addToBackStack(null);
         frag.setArguments(bundle);
         transaction.commit();
+    }
+
+    /**
+     * Shows the filled heart on holder's save button when bean is saved and the outline heart
+     * when it is not. A saved flag of "0" means not saved and any other value means saved, the
+     * same reading FavoriteToggleClickListener uses when the button is tapped.
+     */
+    public void showSavedState(BuyerViewHolder holder, BuyerBean bean) {
+        int glyph;
+        if ("0".equals(bean.getBuyis_saved())) {
+            glyph = R.string.fa_heart_outline;
+        } else {
+            glyph = R.string.fa_heart_filled;
+        }
+        holder.saveButton.setText(appContext.getResources().getString(glyph));
     }
 
 
@@ -105,6 +120,9 @@
         buyHold.cotCount.setText(buyers.get(position).getBuybedroom_count());
         buyHold.showerCount.setText(buyers.get(position).getBuybathroom_count());
         buyHold.kitchenCount.setText(buyers.get(position).getBuykithen_count());
+        // The heart glyph follows the bean's saved flag on every bind, so a recycled row never
+        // keeps the glyph of the property it showed before.
+        showSavedState(buyHold, buyers.get(position));
         // Listeners are set again on each bind so they carry the position this row holds now. This
         // also replaces the empty listener set in the holder's constructor.
         buyHold.saveButton.setOnClickListener(new FavoriteToggleClickListener(this, position, buyHold));
